The album tab can show albums that do not belong to the class in its title. If an administrator picks a second class while the first class's albums are still loading, whichever answer arrives last fills the list, and a tap may open AlbumActivity with one class's album and another class's info. When a grade answer comes back with no classes, the old albums stay on screen under the old title, and a tap then passes no class at all. The list, the title and what a tap sends should always agree. When there is no class, the list should be empty and the title should read plain "相册".

The fragment keeps two pieces of shared state, albumClass and albumInfoList, and three paths write them: the role-0 branch of onResume, the grade request for other roles, and the title-bar picker. Each path ends in RequestClassAlbum. That method sets the title from albumClass, shows the HUD and posts CLASS_ALBUM. Its onSuccess clears albumInfoList, refills it and notifies the adapter. Nothing ties an answer to the request or to the class it was made for. The adapter's click handler reads albumInfoList.get(position) together with the current albumClass.

The first problem is overlapping album requests. Suppose classes c1, c2 and c3, with c1 loading after onResume. The user opens the picker and chooses c2. albumClass becomes c2, the title reads "c2相册 ▼", and a second request starts. The two answers can come back in either order. If c2's answer arrives first and c1's second, albumInfoList ends up with c1's albums under c2's title. A tap then sends c1's AlbumInfo with the c2 ClassInfo. Going back and forth between AlbumActivity makes this likely too, because onResume reloads on every return.

The second problem is the empty grade. In RequestGradeClasses, an empty answer makes picked null, so albumClass becomes null. RequestClassAlbum then returns at its first check. It leaves albumInfoList as it was and does not touch the title. The screen still shows the previous class's albums under "c1相册 ▼", and a tap starts AlbumActivity with a null "classinfo" extra. The method's own comment claims the list stays empty in that case. That is only true the very first time.

The third problem is the same race in the grade request. Two quick onResume calls start two grade requests. A late, older answer can overwrite gradeClassList and albumClass after the newer one. The outcome is milder, but the cause is the same.

I want one rule for all of this: only the newest request of each kind counts, and albumInfoList only ever holds albums of albumClass. To enforce it, I keep the Callback.Cancelable that x.http().post already returns. The fragment currently throws it away. I store it in gradeRequest and albumRequest, and cancel the previous one before starting a new one. Cancelling alone is not quite enough, though. An answer may already be on its way to onSuccess when cancel is called. So each request also captures a number from a counter, gradeRequestSerial or albumRequestSerial. Its callbacks return early when that number is no longer current. The counter is what makes the rule hold, and the cancel just saves the network work.

I considered comparing the answer's class with albumClass instead of using a counter. It does not work, because RequestGradeClasses builds fresh ClassInfo objects on every answer. Comparing objects would drop valid answers, and comparing ids would keep an answer from an earlier reload of the same class. That earlier answer is stale after a return from AlbumActivity. A counter avoids both mistakes. I also considered disabling the picker while a load runs. That only covers the picker path and not onResume, and it makes the tab feel stuck.

The list also has to stop showing old albums before the new answer arrives. If the c2 request fails, the list would otherwise keep c1's albums under the c2 title. I track which class the list belongs to in listClassId. When RequestClassAlbum runs for a class whose id differs from listClassId, it records the new id, then empties the list and notifies the adapter at once. A reload of the same class, such as the ordinary onResume refresh, keeps the current albums until the answer replaces them. Returning from AlbumActivity therefore does not flash an empty list. TextUtils.equals handles the null listClassId of the first load, and TextUtils is already imported.

The null-class branch of RequestClassAlbum gets real work. It raises albumRequestSerial so any answer in flight is dropped. If a request was running, it cancels it and dismisses the HUD, because that request showed the HUD and will no longer close it. It resets listClassId, empties the list, notifies the adapter and sets the title to "相册". That is the text role 0 already uses, and it has no ▼, which fits since the picker refuses to open on an empty gradeClassList. This branch also covers role 0 when FLStorageUtil.classInfo is null, and the same text suits that case.

The HUD needs care. Every album request calls showWithStatus, and only the current request may close it. A dropped onSuccess therefore returns before dismiss, and a dropped onError returns before dismissImmediately and the error status. Otherwise a late failure of c1 would cover the HUD of c2's load with "加载失败". onCancelled stays empty. In onFinished, a request clears albumRequest or gradeRequest only while its number is still current, so a finishing old request cannot erase the reference to the new one. The grade request shows no HUD, so its dropped onError simply returns.

Things I leave alone: the early return when FLStorageUtil.gradeYear is null, the empty-body returns, the request parameters, the Gson parsing, and the order of clearing gradeClassList after parsing. The picker's onOptionsSelect still only sets albumClass and calls RequestClassAlbum. All the new behaviour lives in that method, so the picker, onResume and the grade answer get it alike. The click handler keeps reading albumClass. Once the list is guaranteed to hold only albumClass's albums, the pair it sends agrees.

Some comments become false and must change. The header comment gets a sentence stating the new guarantee. The albumClass field comment now says the null case empties the list. The doc on RequestClassAlbum no longer claims the list merely stays empty.

Here is the first example under the new code. c1 loads with serial 1. The user picks c2, so listClassId goes from c1's id to c2's, the list empties, request 1 is cancelled, and request 2 starts. If c1's answer still reaches onSuccess, 1 no longer equals 2, so it returns and leaves the HUD alone. c2's answer dismisses the HUD and fills the list. Under the present code, the last answer wins. In the empty-grade example, the present code keeps c1's albums and "c1相册 ▼". The new code shows an empty list titled "相册", and the list has no rows to tap.

A test should pin a few cases. Out-of-order album answers must leave the second class's albums in the list. A late error from a superseded request must show no error status. An empty grade answer after a loaded class must give an empty list and the title "相册". A same-class reload must keep the old items until the answer arrives. A different class must clear them immediately. The HUD must be dismissed when a running load is dropped because the class became null.

@@ -4,6 +4,8 @@
  * keeps or replaces albumClass, then calls RequestClassAlbum. The title-bar picker sets albumClass
  * and calls RequestClassAlbum again. albumClass and albumInfoList are the state the three paths
  * share: the adapter holds albumInfoList itself, and a tap reads both to start AlbumActivity.
+ * albumInfoList only ever holds albums of albumClass: a switch of class empties it at once, and
+ * each new request cancels the one before it, whose late answer is dropped.
  */
 package com.alrebex.redflower.ui;
 
@@ -65,10 +67,23 @@
      */
     List<ClassInfo> gradeClassList = new ArrayList<>();
     /**
-     * The class shown and passed to AlbumActivity; while it is null RequestClassAlbum returns
-     * without a request.
+     * The class shown and passed to AlbumActivity; while it is null RequestClassAlbum empties the
+     * list and makes no request.
      */
     ClassInfo albumClass = null;
+    /**
+     * Id of the class whose albums albumInfoList holds; the list is emptied as soon as albumClass
+     * points at a different class, so it never shows one class's albums under another's title.
+     */
+    String listClassId = null;
+    /** The grade request in flight, cancelled when a newer one starts. */
+    Callback.Cancelable gradeRequest = null;
+    /** The album request in flight, cancelled when a newer one starts or the class goes away. */
+    Callback.Cancelable albumRequest = null;
+    /** Raised by every grade request; an answer whose number is no longer current is dropped. */
+    int gradeRequestSerial = 0;
+    /** Raised by every album request and by losing the class; older answers are dropped. */
+    int albumRequestSerial = 0;
 
     @Nullable
     @Override
@@ -147,14 +162,20 @@
         if (FLStorageUtil.gradeYear == null) {
             return;
         }
+        // A newer grade request replaces one still in flight, e.g. after a quick second onResume.
+        if (gradeRequest != null) {
+            gradeRequest.cancel();
+        }
+        final int serial = ++gradeRequestSerial;
         RequestParams params = new RequestParams(UrlUtil.FINDCLASSFLOWERBYGRADE);
         params.addBodyParameter("teacherId", FLStorageUtil.userInfo.id);
         // Appending "" turns the grade year into a string, e.g. 7 becomes "7".
         params.addBodyParameter("gradeYear", FLStorageUtil.gradeYear.gradeYear + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        gradeRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
+                // A superseded answer must not overwrite the class list of a newer one.
+                if (serial != gradeRequestSerial || TextUtils.isEmpty(result)) {
                     return;
                 }
                 List<ClassInfo> classInfos = new Gson().fromJson(result, new TypeToken<List<ClassInfo>>() {
@@ -179,6 +200,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != gradeRequestSerial) {
+                    return;
+                }
                 // This request shows no loading HUD, so nothing needs dismissing before the error
                 // status.
                 svProgressHUD.showErrorWithStatus("加载失败");
@@ -191,18 +215,44 @@
 
             @Override
             public void onFinished() {
-
+                if (serial == gradeRequestSerial) {
+                    gradeRequest = null;
+                }
             }
         });
     }
 
-    /** Without a class (a grade with no classes) the list stays empty and no request is made. */
+    /**
+     * Without a class (a grade with no classes) the list is emptied, the title reads plain "相册"
+     * and no request is made.
+     */
     private void RequestClassAlbum() {
         if (albumClass == null) {
+            // Drops whatever is in flight and the previous class's albums, so neither the list nor
+            // a tap can still refer to a class the grade no longer has.
+            ++albumRequestSerial;
+            if (albumRequest != null) {
+                albumRequest.cancel();
+                albumRequest = null;
+                // The cancelled request showed the HUD and will no longer close it.
+                svProgressHUD.dismiss();
+            }
+            listClassId = null;
+            albumInfoList.clear();
+            albumAdapter.notifyDataSetChanged();
+            tvTitle.setText("相册");
             return;
         }
         // Only other roles see the class name and the ▼ that marks the title as a picker.
         tvTitle.setText(FLStorageUtil.roleType == 0 ? "相册" : albumClass.name + "相册 ▼");
+        // A different class empties the list at once, so the old albums are not shown under the
+        // new title while its own answer is pending or if that answer fails; a reload of the same
+        // class keeps them until the answer replaces them.
+        if (!TextUtils.equals(listClassId, albumClass.id)) {
+            listClassId = albumClass.id;
+            albumInfoList.clear();
+            albumAdapter.notifyDataSetChanged();
+        }
 
         RequestParams params = new RequestParams(UrlUtil.CLASS_ALBUM);
         params.addBodyParameter("teacherId", FLStorageUtil.userInfo.id);
@@ -212,9 +262,19 @@
         // Shown on every load, including each return to the tab; the success and error paths both
         // close it.
         svProgressHUD.showWithStatus("加载中...");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Only the newest album request counts: an older one still in flight, e.g. for the class
+        // picked before, is cancelled and its late answer dropped.
+        if (albumRequest != null) {
+            albumRequest.cancel();
+        }
+        final int serial = ++albumRequestSerial;
+        albumRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A superseded answer leaves the list and the HUD to the newer request.
+                if (serial != albumRequestSerial) {
+                    return;
+                }
                 // Dismissed before the empty check so an empty body does not leave the HUD up.
                 svProgressHUD.dismiss();
                 if (TextUtils.isEmpty(result)) {
@@ -230,6 +290,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded failure must not close the newer request's HUD or report an error.
+                if (serial != albumRequestSerial) {
+                    return;
+                }
                 // Closes the loading status before the error status is shown on the same HUD.
                 svProgressHUD.dismissImmediately();
                 svProgressHUD.showErrorWithStatus("加载失败");
@@ -242,7 +306,9 @@
 
             @Override
             public void onFinished() {
-
+                if (serial == albumRequestSerial) {
+                    albumRequest = null;
+                }
             }
         });
     }
